The first full registration step cannot be passed without a profile photo. Next stays disabled and grayed out until a photo is picked, restored or downloaded, so a user who does not want to upload one can only cancel. Hosts should be able to create this step with the photo made optional. In that mode Next is available from the start and the registration data is handed on with no local photo. The choice must survive recreation of the step. Steps created as today must keep requiring a photo exactly as they do now.

The step decides whether Next is usable purely from whether it has a photo. In loadPhoto, the first two branches cover a photo already in photoFile and a still existing file held by the registration data. Both call setEnabled(true) and set the skin_btn_green background. The last branch, with no photo URL, calls setEnabled(false), sets btn_gray_normal, clears photoFile and the registration data's local photo, and loads the default image. The pick callback and the success path of photoLoadCallback enable Next the same way. The only way forward without a photo is therefore closed, and the field comment on photoFile says so outright.

What I want is a per-step option that relaxes this rule without touching the rest of the flow. The gender check in validateGender stays mandatory. The photo menu, the picker and the preview behave as before. When the photo is optional, the missing photo just stops blocking Next. The onClick handler for Next already passes photoFile into setPhotoLocal whatever its value, so a null photo reaches the registration data and then onNext with no change to that handler.

Where the option lives matters more than how it is read. A plain boolean field with a setter would be lost when the system recreates the fragment. The new instance would then quietly fall back to requiring a photo while the host still thinks it is optional. The file already saves its own state under "Photo", "TmpUri" and "LockSquare" in onSaveInstanceState, and I could add another key there. But the option is configuration given by the host, not state built up by the user. Fragment arguments are the place for that: the fragment manager restores them with the fragment, and nothing has to be written back on save. So I add a static factory that puts the flag into an arguments bundle, plus a public isPhotoRequired that reads it. A setter that writes arguments later is not workable, because setArguments fails once the fragment is active.

The default has to match today's behaviour. The host creates this step with the plain constructor, so getArguments returns null for it. isPhotoRequired treats a null bundle as required, and also reads a missing key with a default of true. A step made by that constructor therefore goes through exactly the same states as now. Only a step built through the factory with false behaves differently.

The enable and background logic is currently copied in five places, always as a pair of setEnabled and setBackgroundResource lines. Every one of those places now has to consult the option, so I pull them into one private helper that takes whether a photo is present. It enables Next when there is a photo or the photo is optional. It picks the green skin when enabled and the gray one otherwise. With hasPhoto set to true the helper does exactly what the copied lines did. With false and a required photo it does exactly what the no-URL branch did. Existing paths therefore keep their results in the required mode.

The URL branch needs more care. Today it leaves Next alone and only asks the file queue for the photo. The button keeps whatever state it had, probably the layout's default. If I called the helper with false there in every mode, a required step would disable Next during the download, and that is a change nobody asked for. So in that branch I call the helper only when the photo is optional, which simply enables Next at once. In required mode the branch stays as it is.

Take a step created with the plain constructor and registration data that has no local photo and an empty photo URL. Under the current lines loadPhoto reaches the last branch: Next is disabled and gray, photoFile and the local photo are cleared, and the default image is requested. Under the new lines isPhotoRequired is true, the helper gets false, and the result is the same: disabled, btn_gray_normal, the same clearing, the same default image.

Now take the same data with the step created by the factory with false. The last branch runs again and clears the photo the same way. This time the helper enables Next with the green skin, because the photo is optional. If the user has chosen male, validateGender passes when Next is tapped. onClick then adds reg fields 4, 2 and 1, calls setPhotoLocal with null and hands the profile to onNext. If the user has chosen no gender, the toast appears and the view scrolls to the gender panel, exactly as before.

In optional mode with a photo URL, Next is enabled before the download is queued. A successful download in photoLoadCallback calls the helper with true, keeps Next enabled and adopts the file if it exists. A failed download goes through onReady to the default image, and Next stays enabled, which is what optional means. A photo picked later goes through the pick callback, which calls the helper with true and then loadPhoto. loadPhoto now takes its first branch and writes the file into the registration data, so a photo is still used whenever one is chosen.

I leave the reg field marks in onClick as they are. Their numbers are not defined in this class. They probably record which parts of the page the user went through, not whether a photo exists, and changing them could affect what the later steps or the server expect. For the same reason I keep the saved-state keys and the onPause write untouched. onPause already stores photoFile, null or not, into the registration data.

No new imports are needed, because Bundle is already imported for the view callbacks. The factory uses only Fragment's setArguments and getArguments, which the support fragment base provides.

I also update the comments this makes inaccurate. The file header now mentions that a host can make the photo optional. The comment on photoFile no longer claims that Next is enabled only when a photo is found. I also reword the comment in the no-URL branch, which currently says that Next is disabled and grayed out whenever there is no photo.

A test should pin down three things. A plain constructor reports a required photo, and a factory instance built with false reports an optional one. In required mode the no-URL branch leaves Next disabled with the gray background, and a successful pick enables it. In optional mode the same no-URL branch leaves Next enabled, and tapping it with a gender selected calls onNext with a profile whose local photo is null. A recreation test, in which the arguments bundle is handed to a new instance, should confirm that the optional setting survives. An instance restored from a saved state without arguments should still require a photo.

One thing I still have to check is whether the activity should offer the optional mode at all, and under which conditions. That decision belongs to the host. The step only needs to honour the flag, and this change leaves the host's current construction, and so its behaviour, exactly as it is.

@@ -5,7 +5,8 @@
  * default image. A lazily built PhotoPicker handles gallery and camera picks, and its result feeds
  * back into the same photo loading path. The gender toggles, the Next check and onPause all read
  * or write the shared photoFile and regState fields, and a StepListener receives the finished
- * profile, cancellation and loading state.
+ * profile, cancellation and loading state. A host can create the step with the photo made
+ * optional, in which case Next is available before any photo is chosen.
  */
 package com.zenvitor.language.android.ui.fragments;
 
@@ -79,9 +80,14 @@
     private View maleButton;
     private View femaleButton;
     /**
-     * The chosen photo; null means none, and loadPhoto enables Next only when a photo is found.
+     * The chosen photo; null means none, and loadPhoto enables Next only when a photo is found,
+     * unless the step was created with the photo made optional.
      */
     private File photoFile;
+    /**
+     * Argument key for the photo rule; a missing key or missing arguments mean a photo is required.
+     */
+    private static final String ARG_PHOTO_REQUIRED = "PhotoRequired";
     /**
      * Filled lazily by getRegState; code that reads the field directly sees null until that method
      * has run with a registration activity.
@@ -150,6 +156,27 @@
 
     public void setListener(StepListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Creates the step with the photo rule set; a step made with the plain constructor requires a
+     * photo, as before.
+     */
+    public static FragmentRegistrationFull1 newInstance(boolean photoRequired) {
+        FragmentRegistrationFull1 fragment = new FragmentRegistrationFull1();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PHOTO_REQUIRED, photoRequired);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * True unless the step was created with the photo made optional; the value lives in the
+     * arguments, so it survives recreation of the step.
+     */
+    public boolean isPhotoRequired() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_PHOTO_REQUIRED, true);
     }
 
     /**
@@ -321,16 +348,14 @@
                 // Writes the file back so the registration data holds the same photo the view
                 // shows.
                 getRegState().setPhotoLocal(photoFile);
-                nextButton.setEnabled(true);
-                nextButton.setBackgroundResource(R.drawable.skin_btn_green);
+                updateNextButton(true);
                 ImageLoaderHelper.displayFileSized(photoFile, photoView,
                         200, 200);
 
             } else if (getRegState().getPhotoLocal() != null && getRegState().getPhotoLocal().exists()) {
                 // Adopts the registration data's file only when it still exists on disk.
                 photoFile = getRegState().getPhotoLocal();
-                nextButton.setEnabled(true);
-                nextButton.setBackgroundResource(R.drawable.skin_btn_green);
+                updateNextButton(true);
                 ImageLoaderHelper.displayFileSized(photoFile, photoView,
                         200, 200);
 
@@ -338,15 +363,20 @@
                 String photoUrl = getRegState().getPhotoUrl();
 
                 if (!StringUtils.isEmpty(photoUrl)) {
+                    // With an optional photo, Next is available while the download runs; a
+                    // required photo leaves the button as it is until the result arrives.
+                    if (!isPhotoRequired())
+                        updateNextButton(false);
+
                     // The download result arrives in photoLoadCallback, which enables Next on
                     // success or falls back to the default image.
                     FileCacheEntry fcEntry = getProfileSession().getFileCache().urlEntry(photoUrl);
                     getProfileSession().getMediaCache().getFileQueue().request(new FlaggedDownloadItem(fcEntry), photoLoadCallback);
 
                 } else {
-                    // With no photo at all, Next is disabled and grayed out.
-                    nextButton.setEnabled(false);
-                    nextButton.setBackgroundResource(R.drawable.btn_gray_normal);
+                    // With no photo at all, Next is disabled and grayed out unless the photo is
+                    // optional.
+                    updateNextButton(false);
 
                     // Clears the field and the registration data together so neither keeps a stale
                     // photo.
@@ -414,8 +444,7 @@
                 }
 
                 photoFile = file;
-                nextButton.setEnabled(true);
-                nextButton.setBackgroundResource(R.drawable.skin_btn_green);
+                updateNextButton(true);
                 // loadPhoto now takes its first branch, so the registration data also receives the
                 // file.
                 loadPhoto();
@@ -548,6 +577,16 @@
         return photoFile == null || !photoFile.exists();
     }
 
+    /**
+     * Enables Next with the green skin when a photo is shown or the photo is optional, and
+     * disables it with the gray skin otherwise.
+     */
+    private void updateNextButton(boolean hasPhoto) {
+        boolean enabled = hasPhoto || !isPhotoRequired();
+        nextButton.setEnabled(enabled);
+        nextButton.setBackgroundResource(enabled ? R.drawable.skin_btn_green : R.drawable.btn_gray_normal);
+    }
+
     @Override
     public int getListSize() {
         // Returns the numeric value of this registration step.
@@ -594,8 +633,7 @@
                 ImageLoaderHelper.displayFile(downloadItem.getFile(), photoView);
                 // Next is enabled on any completed download, while photoFile is adopted only if
                 // the file exists.
-                nextButton.setEnabled(true);
-                nextButton.setBackgroundResource(R.drawable.skin_btn_green);
+                updateNextButton(true);
 
                 File downloadedFile = downloadItem.getFile();
                 if (downloadedFile != null && downloadedFile.exists())
